When slots are rearranged by drag-and-drop in edit mode, nothing shows which slot the dragged button will land on. The drag motion hook does nothing, the unused handler next to it never runs, and paintComponent has an empty branch for the drag-over state. On a dense grid it is easy to drop on the wrong neighbour. While another slot button is dragged over a slot, that slot should be visibly highlighted. The highlight should clear when the cursor leaves, when the drag ends or is cancelled, and when the deck leaves edit mode. Changes to the drag-over state should be reported like the button's other properties.

The button already has a `dndOver` flag with a getter and a plain setter. The state is meant to exist, but nothing in the class acts on it. `paintComponent` checks `if (dndOver)` and has an empty body before calling `super.paintComponent`. The setter stores the value without repainting, so a change would not show even if something were drawn. In `initDND` the motion listener on the default `DragSource` has an empty `dragMouseMoved`. The real work sits in a method named `dragMouseMoved_`, which is not part of the listener interface and never runs. So during a drag the user gets no feedback about the drop target.

That dead method also points the wrong way. It converts the cursor point into the main panel, finds the layer under it and calls `setSampleBankSlot` and `refreshUI` on buttons. It swaps slots into buttons as a live preview and keeps `oldButton` and `oldSlot` state inside the anonymous listener. Reviving it would turn each mouse move into a model change, and every button registers its own copy of this listener on the process-wide default `DragSource`. With a full grid, every instance would then try to manage every other instance. I do not want to build on that. I will replace it.

My approach is that each button's listener decides only about its own button. The listener gets the screen location from the `DragSourceDragEvent` and converts it into this button's layer with `SwingUtilities.convertPointFromScreen`. It sets `dndOver` to whether `getLayer().contains(p)`. Because every button is registered, each one answers for itself. No shared "previous button" state is needed, and no button touches another.

The drag source component needs care, because there are two ways a drag starts here. The layer's `mouseDragged` calls `exportAsDrag` on the component that got the event, which is the layer. The gesture recogniser is created on the button itself. So `getDragSourceContext().getComponent()` can be either a `JXLayer` or the button. I unwrap a `JXLayer` with `getView()`, as the old code did. Then the highlight applies only when the source is a `SamplePlayerSlotButton` other than `SamplePlayerSlotButton.this`. A button being dragged never marks itself, and drags of other things, such as files, are left alone by this listener. `DragSourceEvent.getLocation()` can return null when no location is known. In that case, and when the layer is not showing, the listener clears the flag instead of converting.

A motion listener never hears about the end of a drag. If the user drops or presses Escape, the last hovered button would stay highlighted. So I also register a `DragSourceAdapter` on the same default `DragSource` and override `dragDropEnd` to call `setDndOver(false)`. Every button receives that event, so every highlight clears whatever the outcome of the drop. I use the adapter rather than implementing all of `DragSourceListener`, because only the end of the drag matters here.

Mode is the next edge. Drags are only possible while `dndDisabled` is false, which `setMode` sets only for `MODE_EDIT`. The motion listener returns early with the flag cleared whenever `dndDisabled` is true. `setMode`'s non-edit branch also calls `setDndOver(false)` next to `dndDisabled = true`, so switching to play mode during a hover never leaves a stale overlay. When the constructor calls `setMode`, `dndOver` is still false, so that call changes nothing.

The setter becomes the single place where the state changes. It remembers the old value and assigns the new one. Only when they differ does it fire a property change and call `repaint()`. The check matters because `dragMouseMoved` fires on every pixel of motion for every button, and unconditional repaints of the whole grid would be wasteful. I report the change under a new `dnd_over` property constant next to the existing `PROPERTY_SLOTBUTTON_` names, so a UI delegate can react the same way it can to fonts, colours or layout. Other code that may already call `setDndOver` or read `isDndOver`, probably the transfer handler or the button UI, keeps working. Any extra call now just repaints when the value really changes.

For the painting, I move the drag-over check after `super.paintComponent`, so the overlay sits on top of whatever the `SampleButtonUI` draws. A helper paints on a copy of the graphics, created with `create()` and disposed in a `finally`, so the composite and stroke do not leak into later painting. It fills the whole button with the highlight colour at `acOver`, the shared 10% source-over composite. It then switches to the opaque `ac` composite and draws an outline with a 2-pixel `BasicStroke`. A 10% fill alone is too faint to read as a target on saturated button colours, and the outline makes the target plain.

I take the highlight colour from `backgroundPressed`, which the appearance settings already choose for the pressed look, so the highlight matches the user's theme. It falls back to `getForeground()` when no pressed colour has been set. If both are null the helper paints nothing instead of failing inside the paint cycle. The stroke width becomes a private constant so it is not a bare number in the paint code.

Take a concrete case: a drag of slot 2 over slot 5 in edit mode, with each button 80 by 60 pixels. Today slot 5's `dragMouseMoved` does nothing, `dndOver` stays false, and the button paints exactly as at rest. With the new lines, slot 5's listener finds the source is a different slot button and converts the cursor into slot 5's layer. Say the point lands at (30, 20): `contains` is true, `dndOver` flips to true, a `dnd_over` event fires with false to true, and the button repaints. The paint fills 0,0 to 80,60 at 10% opacity and strokes the rectangle at (1, 1) with size 77 by 57. The 2-pixel stroke, centred on that path, covers the outer two pixels on the left and top, but on the right and bottom it covers columns 77–78 and rows 57–58, leaving the outermost column and row unstroked. Slot 2's own listener sees that the source is itself and keeps its flag false.

When the cursor moves on to slot 6, slot 5's converted point falls outside its layer. Its flag goes back to false, one more event fires, and it repaints clean, while slot 6 lights up. If the user then presses Escape, `dragDropEnd` runs in every button, slot 6 clears, and the others, already false, neither fire nor repaint.

The new imports are `BasicStroke` for the outline and `DragSourceAdapter` and `DragSourceDropEvent` for the end-of-drag hook. `DragSourceContext` stays in use because the new listener still reads the context to find the source component. `SampleBankSlot` and `JXLayer` remain in use elsewhere in the class. The comment above the motion listener already says the listener sees every drag in the application. I extend it to say that each button only decides about its own layer. The `dndOver` field gets a comment saying what sets it and what it drives.

A test should check that `setDndOver` fires exactly one `dnd_over` event per real change and none when the value is repeated. It should check that `setMode` leaving edit mode clears a set flag. A motion event whose source is the button itself must leave the flag false, and a `dragDropEnd` must clear it. A paint test on an offscreen image can confirm that border pixels take the pressed colour only while the flag is set.

@@ -17,6 +17,7 @@
 import com.solvato.sampledecks.sidebar.SideBarPanel;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,8 +30,10 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -80,6 +83,13 @@
 
 	public static final String PROPERTY_SLOTBUTTON_LAYOUT_CHANGE = "layout_change";
 
+	public static final String PROPERTY_SLOTBUTTON_DND_OVER = "dnd_over";
+
+	/**
+	 * Width of the outline drawn around a button while a dragged slot hovers over it.
+	 */
+	private static final float DROP_HIGHLIGHT_STROKE = 2f;
+
 	/**
 	 * Looked up once, when the class loads, and shared by all buttons.
 	 */
@@ -114,6 +124,10 @@
 	private boolean mouseOver;
 
 	// DnD stuff
+	/**
+	 * True while another slot button is dragged over this one. Set by the drag listeners from
+	 * initDND, cleared when the drag ends or edit mode is left, and drawn by paintComponent.
+	 */
 	private boolean dndOver = false;
 
 	/**
@@ -303,54 +317,45 @@
 		getLayer().setTransferHandler(new ButtonTransferHandler());
         
 		DragSource dragSource = DragSource.getDefaultDragSource();
-		// The listener is added to the process-wide default DragSource, so it receives motion from
-		// every drag in the application.
+		// The listeners are added to the process-wide default DragSource, so they receive every
+		// drag in the application. Each button only decides whether the cursor is over its own
+		// layer and highlights itself as the drop target.
 		dragSource.addDragSourceMotionListener(new DragSourceMotionListener() {
 
-			private SamplePlayerSlotButton oldButton = null;
-			private SampleBankSlot oldSlot;
-
 			public void dragMouseMoved(DragSourceDragEvent dsde) {
+				// Outside edit mode no drop can happen, so nothing is highlighted.
+				if (dndDisabled || !getLayer().isShowing()) {
+					setDndOver(false);
+					return;
+				}
+				// A drag exported from the layer reports the layer as its component, a drag from
+				// the gesture recogniser reports the button itself.
+				DragSourceContext dragSourceContext = dsde.getDragSourceContext();
+				Component src = dragSourceContext.getComponent();
+				if (src instanceof JXLayer) {
+					src = ((JXLayer) src).getView();
+				}
+				// Only other slot buttons can be dropped here, and the dragged button never marks
+				// itself.
+				if (!(src instanceof SamplePlayerSlotButton) || src == SamplePlayerSlotButton.this) {
+					setDndOver(false);
+					return;
+				}
+				Point p = dsde.getLocation();
+				if (p == null) {
+					setDndOver(false);
+					return;
+				}
+				SwingUtilities.convertPointFromScreen(p, getLayer());
+				setDndOver(getLayer().contains(p));
 			}
-			
-			
-			public void dragMouseMoved_(DragSourceDragEvent dsde) {
-				// Get src button/slot
-				DragSourceContext dragSourceContext =
-		        	(DragSourceContext) dsde.getSource();
-
-				SamplePlayerSlotButton srcButton = (SamplePlayerSlotButton) dragSourceContext.getComponent();
-				
-				// Now get location
-				Point p = dsde.getLocation();
-				SwingUtilities.convertPointFromScreen(p, SampleDecksMainPanel.getInstance().getMainPanel());
-		        Component c = SampleDecksMainPanel.getInstance().getMainPanel().getComponentAt(p);				
-
-		        SamplePlayerSlotButton button = null;
-		        if (c instanceof JXLayer) {
-		        	button = (SamplePlayerSlotButton) ((JXLayer) c).getView();
-		        	
-		        	if (!button.equals(srcButton)) {
-
-		        		if (oldSlot == null || !oldSlot.equals(button.getSampleBankSlot())) {
-
-		        			if (oldButton != null) {
-		        				oldButton.refreshUI();
-				        		oldButton.setSampleBankSlot(oldSlot);
-								oldButton.repaint();
-		        			}
-
-							oldSlot = button.getSampleBankSlot(); 		        		
-				        	oldButton = button;
-				        	SampleBankSlot tmp = button.getSampleBankSlot();
-				        	tmp = srcButton.getSampleBankSlot();
-		        			
-		        			button.refreshUI();
-		        			button.repaint();
-		        			
-		        		}
-		        	}
-		        }
+		});
+
+		dragSource.addDragSourceListener(new DragSourceAdapter() {
+			@Override
+			public void dragDropEnd(DragSourceDropEvent dsde) {
+				// Dropped or cancelled: no button stays highlighted.
+				setDndOver(false);
 			}
 		});
 
@@ -414,6 +419,8 @@
 		} else {
 			layerUI.setEnabled(false);
 			dndDisabled = true;
+			// No drag can continue outside edit mode, so a pending highlight is cleared.
+			setDndOver(false);
 		}
 	}
 
@@ -536,7 +543,13 @@
 	 * @param dndOver the dndOver to set
 	 */
 	public void setDndOver(boolean dndOver) {
+		boolean oldDndOver = this.dndOver;
 		this.dndOver = dndOver;
+		// Drag motion reaches every button on each move, so only real changes fire and repaint.
+		if (oldDndOver != dndOver) {
+			firePropertyChange(PROPERTY_SLOTBUTTON_DND_OVER, oldDndOver, dndOver);
+			repaint();
+		}
 	}
 
 	/**
@@ -854,9 +867,35 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		super.paintComponent(g2);
+		// The drop highlight is drawn on top of whatever the UI painted.
 		if (dndOver) {
-		} 
-		super.paintComponent(g2);
+			paintDropHighlight(g2);
+		}
+	}
+
+	/**
+	 * Paints a translucent fill and an opaque outline marking this button as drop target
+	 * @param g the graphics to paint on (left unchanged)
+	 */
+	private void paintDropHighlight(Graphics2D g) {
+		Color highlight = backgroundPressed != null ? backgroundPressed : getForeground();
+		if (highlight == null) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			int w = getWidth();
+			int h = getHeight();
+			g2.setColor(highlight);
+			g2.setComposite(acOver);
+			g2.fillRect(0, 0, w, h);
+			g2.setComposite(ac);
+			g2.setStroke(new BasicStroke(DROP_HIGHLIGHT_STROKE));
+			g2.drawRect(1, 1, w - 3, h - 3);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 	public void setReleased(boolean keyReleased) {
